When a PaymentBodyV3 fails to come back from a Parcel, nothing says where it went wrong. The exception carries no hint of which nested part was being read or how far the reader got. Worse, a presence flag or list size that makes no sense is accepted in silence, and the screen simply gets odd payment data. Please make such reads traceable in the device log: which part, and at what position in the parcel. Payment contents must never reach the log. What is read, and any exception thrown, must stay as today.

The private constructor rebuilds the object by position. For o201 and o202 it reads an int, and if that int is not 0 it hands the parcel to the nested type. For fo400 it reads a flag, then a size, then that many O400 entries. Nothing in this sequence is labelled in the parcel itself, so each read trusts that everything before it consumed exactly the right number of bytes. If a nested type reads one field too many or too few, every later value shifts.

The trouble is that such a shift is hard to trace. The flag test is only this != 0, so any non-zero garbage counts as present. The size goes straight into 1..parcel.readInt(), and a negative number there gives an empty range and so an empty list. When something finally throws, the exception comes from wherever the reader happened to stand, and createFromParcel passes it on without a word about the part or the position.

Take a shifted flag of 7 in front of o201. Today 7 is not 0, so O201.createFromParcel runs on whatever bytes follow, and no trace of the oddity remains. With the new reading the same call still runs and gives the same result, but a warning says that the flag of o201 at its position is neither 0 nor 1. Take a flag of 1 for fo400 followed by a size of -2. Today that yields an empty list in silence. It still yields an empty list, now with a warning about the size.

The second case is a throw. Suppose the second of three O400 entries raises an IllegalStateException. Today only that exception surfaces, and it does not say that it was entry 2. With the change, an error line names fo400 entry 2, where its read began, where the parcel stood when it failed, and the exception's class. A further line for the whole body follows, because createFromParcel wraps the constructor too. That second line is worth having: it gives the start of the body, so the other positions can be related to it, and it is the only one to cover a failure in the plain string and list fields.

I considered rejecting a bad flag or size outright. That would be stricter, but it would turn reads that succeed today into crashes, and this is about visibility, not about new rules. I also considered wrapping the exception in one with a better message. That changes the type that any handler sees, so I log and rethrow the same object instead. Only RuntimeException is caught, since that is what a failed parcel read normally raises; an Error goes through untouched and unlogged.

What goes into the log needs care, because this is a payment request. It is tempting to print the bad flag or size, but in a misaligned parcel that int may well be a piece of a string. So the warnings give only the name and the position, and for a size also the number of bytes left. For the same reason the error line holds the exception's class and not its message, which could quote input. The exception itself travels on as before, so its own message and trace are not lost.

For the size check I want an upper bound as well as the negative case. An entry that was really written should take up at least some bytes, so a size greater than parcel.dataAvail() after the size has been read cannot be honest. With 40 bytes left, a size of 3 passes quietly and a size of 5000 is warned about. The loop still runs as it does now in both cases. This assumes that O400 writes at least one field, which is probably so but has to be checked.

The flag check rests on the writing side producing only 0 and 1, which I expect from writeToParcel and should confirm. It also has a limit: a shifted value can be 0 or 1 by chance, and then the first sign comes later, or never. A warning therefore means that reading and writing disagree somewhere earlier, not necessarily in the named part, and the comment should say so.

The helpers belong in the companion object, because constructor arguments cannot use instance members. The one with the try block is a plain function, not an inline one, so that no exception handler ends up in the middle of the constructor's argument list. A healthy parcel logs nothing at all. The header comment says that CREATOR simply routes to the constructor, and that needs a new sentence. Callers that build the body with PaymentBodyV3().apply or with named arguments such as currency = "VND" are unaffected, as the primary constructor keeps its shape.

A test should pin down a round trip with o201, o202 and several fo400 entries that compares equal and logs nothing. Then hand-built parcels should cover a flag of 7, a size of -2 and a size beyond the remaining bytes, each with one warning that omits the value. Last, a nested read that throws should let the very same exception out, with the part named in the log.

@@ -3,12 +3,14 @@
  * Android components as a Parcelable. As a data class, it gets equals, hashCode, copy and toString
  * over all fourteen constructor properties. writeToParcel and the private Parcel constructor
  * follow the same field sequence, with int flags before the two nested objects and before the O400
- * list. CREATOR simply routes to that constructor.
+ * list. CREATOR routes to that constructor and logs which part of a read failed or looks out of
+ * step, by name and parcel position only; field values are never logged.
  */
 package com.fenrovio.data.entities.mongo.payment.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -60,29 +62,31 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().run {
+        readFlag(parcel, "o201").run {
             // run binds the flag to this, so the flag is consumed before the nested object's
             // fields are read.
             if (this != 0) {
-                O201.createFromParcel(parcel)
+                readPart(parcel, "o201") { O201.createFromParcel(parcel) }
             } else {
                 null
             }
         },
-        parcel.readInt().run {
+        readFlag(parcel, "o202").run {
             if (this != 0) {
-                O202.createFromParcel(parcel)
+                readPart(parcel, "o202") { O202.createFromParcel(parcel) }
             } else {
                 null
             }
         },
-        parcel.readInt().run {
+        readFlag(parcel, "fo400").run {
             if (this != 0) {
                 // A size of 0 yields an empty list, while a size of 3 reads three O400 entries in
-                // order.
+                // order. A negative size also yields an empty list, but is logged.
                 arrayListOf<O400>().also { list ->
-                    (1..parcel.readInt()).forEach { _ ->
-                        list.add(O400.CREATOR.createFromParcel(parcel))
+                    (1..readSize(parcel, "fo400")).forEach { index ->
+                        list.add(readPart(parcel, "fo400 entry $index") {
+                            O400.CREATOR.createFromParcel(parcel)
+                        })
                     }
                 }
             } else {
@@ -144,13 +148,52 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentBodyV3> {
+        private const val TAG = "PaymentBodyV3"
+
         override fun createFromParcel(parcel: Parcel): PaymentBodyV3 {
-            return PaymentBodyV3(parcel)
+            return readPart(parcel, "body") { PaymentBodyV3(parcel) }
         }
 
         override fun newArray(size: Int): Array<PaymentBodyV3?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the flag as read. A value other than 0 or 1 means that reading and writing
+         * disagree somewhere before it. The value may be a piece of a string, so it is not logged.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Int {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $name at $start is neither 0 nor 1")
+            }
+            return flag
+        }
+
+        private fun readSize(parcel: Parcel, name: String): Int {
+            val start = parcel.dataPosition()
+            val size = parcel.readInt()
+            // Each written entry takes up some bytes, so a true size never exceeds what is left.
+            if (size < 0 || size > parcel.dataAvail()) {
+                Log.w(TAG, "Size of $name at $start does not fit the ${parcel.dataAvail()} bytes left")
+            }
+            return size
+        }
+
+        /**
+         * Logs where a failed read began and stopped, then rethrows the same exception. Its message
+         * is left out of the log because it could quote payment data.
+         */
+        private fun <T> readPart(parcel: Parcel, name: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading $name from $start failed at ${parcel.dataPosition()}: ${e.javaClass.simpleName}")
+                throw e
+            }
+        }
     }
 
 }
